Opening a picture from a chat message decides between the cached copy and filePath, but that decision is tangled with the preview state. The message is looked up again for every field, and each branch must keep mShowFileEntity and the inserted path in agreement by hand. Restructure this so the message is looked up once and the preview is opened in a single place. What the user sees, and the order of the steps, must stay the same.

Today invoke closes the option box, declares finallyFileAddressForShow without a value, and lets an if/else fill it in. Each branch does two jobs: it assigns handler.activity.mShowFileEntity, and it assigns the path that insertPicture receives later. The two values describe the same picture, yet nothing ties them together except that both assignments sit in the same branch. Every field access also goes through handler.activity.mMessageList[selectedNumber] again. When the cached file exists, a single click indexes the list four times.

Nothing is broken for the user. The cost falls on whoever changes this next, because the choice of source is hard to see among the repeated lookups, and the steps of opening the preview are spread over both branches and the lines after them. I want invoke to choose the source and build the matching FileEntity, and one private function to carry out the opening. That function takes the entity and the path together, so a branch cannot supply one and forget the other.

I considered deriving the path from the FileEntity inside the new function, which would leave only one parameter. That would mean reading cachePath back and testing whether it is set, which repeats the decision that invoke has just made. It would also depend on the default that FileEntity gives cachePath in the fallback, where the argument is omitted. Passing both values is plainer. For the same reason I keep two separate constructor calls, since merging them would force me to pass an explicit cachePath where none is passed now.

Take a message whose cachePath is "/cache/a.jpg" and whose filePath is "/files/a.jpg". If the cached file exists, the present code builds an entity with an empty second argument and cachePath "/cache/a.jpg", then inserts "/cache/a.jpg". If the file is gone, it builds an entity with "/files/a.jpg" as the second argument and inserts "/files/a.jpg". The new code gives the same entity and the same path in both cases, and isLocationSave is true in each.

Order matters here, so I preserve it. The option box closes before the message is read, so an out-of-range selectedNumber still fails after the box has closed. The FileUtil.fileIsExists check still runs only when cachePath is not empty. mShowFileEntity is set before insertPicture runs, and the black box becomes visible last, so its comment moves along with those lines and stays true. The class is registered through onPictureMessageBoxClickCallBack, and neither its constructor nor the signature of invoke changes, so that registration needs no adjustment.

A test should cover three messages: one with an existing cached file, one whose cached file is missing, and one with an empty cachePath. For each it should check the fields of mShowFileEntity and the argument of insertPicture, and that the box is still hidden when insertPicture is called. This probably needs an activity-level test, because the handler exposes the activity directly.

@@ -19,29 +19,38 @@
      */
     override fun invoke(selectedNumber: Int) {
         handler.activity.closeMessageOptionBox()
-        val finallyFileAddressForShow: String
+        val message = handler.activity.mMessageList[selectedNumber]
         // An existing cached copy is preferred. An empty cachePath or a file that no longer exists
         // falls back to filePath.
-        if (handler.activity.mMessageList[selectedNumber].cachePath != "" && FileUtil.fileIsExists(handler.activity.mMessageList[selectedNumber].cachePath)) {
+        if (message.cachePath != "" && FileUtil.fileIsExists(message.cachePath)) {
             // The cached path goes in cachePath and the second argument is left empty. The
             // fallback instead passes filePath second. Both branches set isLocationSave = true.
-            handler.activity.mShowFileEntity = FileEntity(
+            val cachedPicture = FileEntity(
                 MessageType.LOCATION_DIDU_PICTURE,
                 "",
-                cachePath = handler.activity.mMessageList[selectedNumber].cachePath,
+                cachePath = message.cachePath,
                 isLocationSave = true
             )
-            finallyFileAddressForShow = handler.activity.mMessageList[selectedNumber].cachePath
+            openPreview(cachedPicture, message.cachePath)
         } else {
-            handler.activity.mShowFileEntity = FileEntity(
+            val savedPicture = FileEntity(
                 MessageType.LOCATION_DIDU_PICTURE,
-                handler.activity.mMessageList[selectedNumber].filePath,
+                message.filePath,
                 isLocationSave = true
             )
-            finallyFileAddressForShow = handler.activity.mMessageList[selectedNumber].filePath
+            openPreview(savedPicture, message.filePath)
         }
+    }
+
+    /**
+     * Function: makes the picture the one being shown and opens the full-screen preview.
+     * Params: fileEntity - entity stored as mShowFileEntity
+     *         fileAddress - path of the same picture, handed to insertPicture
+     */
+    private fun openPreview(fileEntity: FileEntity, fileAddress: String) {
+        handler.activity.mShowFileEntity = fileEntity
         // The black preview box is made visible only after the picture path has been inserted.
-        handler.activity.insertPicture(finallyFileAddressForShow)
+        handler.activity.insertPicture(fileAddress)
         handler.activity.findViewById<LinearLayout>(R.id.ll_chatBlackBackgroundBox).visibility = View.VISIBLE
     }
 }
